On the saved addresses screen every entry is only text to look at. A user who wants to send an address to a courier or a friend, or to ring the receiver, has to retype it from the screen. Tapping an address should offer to copy everything shown in the row, copy just the address part, or open the dialer with its phone number. A choice whose piece of data is empty should not be offered, and a copy should be confirmed briefly. The text of each row must stay exactly as it is now.

The screen turns each address object from the server into one string at the moment the response is parsed. The loop reads name, phone, province, city, area and detail, joins them with two spaces and a newline, and puts the result into a `List<String>`. From there on, the adapter only knows finished text: `onBindViewHolder` sets `rows.get(position)` on the item's `TextView` and does nothing more. No click handler is attached at that point, so a row is purely something to read.

That is the real cause of the gap, more than the missing click handler. By the time a row exists, the phone number and the address are no longer separate values. A tap handler could copy the entire string, but it would have nothing reliable to give the dialer and no clean way to offer the address without the receiver in front of it.

One option is to split the string again when the row is tapped, at the newline and then at the two spaces. I reject that because the data can break it. A name that itself contains two spaces moves the split point, and a newline inside a field moves the other one. The fields are already separate in the parsing loop, so keeping them separate is both simpler and correct.

I therefore put a small `Address` class between the JSON and the adapter. It keeps `name`, `phone` and `place`, where `place` is province, city, area and detail joined with no separator, as the row does today. Its `text()` method builds the two-line row. The same `optString` calls are used, so a missing key still gives empty text, and the format now lives in one method that serves both the display and the copy.

Take an object with name "Receiver", phone "5550100", province "P", city "C", area "A" and detail "Road 1". Under the present lines the list gets the string "Receiver  5550100", a newline, and "PCARoad 1", and that string is all that survives. Under the new lines the list gets an `Address` whose `phone` is "5550100" and whose `place` is "PCARoad 1", and `text()` returns the same two lines. The display is unchanged, while a tap can now offer the whole text, "PCARoad 1" alone, or a dialer opened on 5550100.

Now take an object that has only name "Receiver" and detail "Road 1". Today the row reads "Receiver" followed by two spaces, then "Road 1" on the next line, and `text()` gives the same. On a tap, `phone` is the empty string, so no dial choice appears and only the two copy choices remain. Offering to dial an empty number would be a dead end, which is why the list is built from what the address actually contains.

Copying everything is always offered, even for an object with no known keys, whose row is two spaces and a newline. That is a useless thing to copy, but it is precisely what the row shows, and it keeps the dialog from ever opening with no entries. A JSON null is a different matter: `optString` probably turns it into the word "null" on Android, in which case the row already shows that word today and the dial choice would carry it as well. Cleaning that up would alter the row text, so I leave it alone.

For the choices I use a plain list dialog instead of giving tap and long press separate meanings. Three actions do not map naturally onto two gestures, and a long press is hard to discover on a screen that gives no hint of it. I use the platform `android.app.AlertDialog`, which needs no particular activity theme and no layout file. The labels and the actions are filled in step, in two lists, so the index the dialog reports always selects the action that belongs to the label, even when an entry in the middle has been left out.

The adapter should not know about dialogs, the clipboard or intents. It takes a small callback interface in its constructor, and the activity passes `this::showAddressActions`. I declare the interface myself because `java.util.function.Consumer` only exists on the platform from API level 24, and I would have to check the project's minimum before relying on it. The listener is set in `onBindViewHolder` and captures the `Address` being bound. A recycled view therefore always gets the listener of its new address, and no position has to be looked up at the time of the tap, when it may be stale after a reload.

A reload while the dialog is open is harmless for the same reason. The dialog's actions hold on to the `Address` that was tapped, whose fields are final, so replacing the adapter's list cannot make the copy or the call refer to a different entry. The user gets the address they tapped, even if that entry has meanwhile gone from the list.

The dialog itself needs some care. Two quick taps could both arrive before the first window covers the list, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so `onDestroy` dismisses it before calling the superclass. Dismissing a dialog that has already closed does nothing, so that path needs no further condition than the null check.

For the call I use `ACTION_DIAL`, not a direct call. It only opens the dialer with the number filled in, needs no permission, and leaves the last step to the user. `Uri.fromParts` encodes the number, so a character such as # does not cut it short as it would in a string parsed as a URI. A device with no dialer throws `ActivityNotFoundException`, and I catch that and show a toast rather than let the screen crash. Coming back from the dialer triggers `onResume` and thus another `getAddress`, which is what returning from any other screen already does.

The rest of the program should notice nothing. The me-fragment starts this activity with a bare intent, and the existing screen test builds it through Robolectric with no arguments, so neither depends on the adapter's constructor or the type of its list. The item stays a `TextView` with identical text, so a check that reads the row text would keep passing. The comment at the head of the file says each address becomes a two-line string, which would no longer be true of the list, so it has to describe the new shape and the tap.

A test should pin down the row text first, for the full object and for the one without a phone, because that is where a regression would be easiest to miss. Next, it should tap a row and check that the dialog has three entries for the full object and two for the one without a phone. Choosing the address-only entry should leave exactly "PCARoad 1" on the clipboard, and choosing the last entry of the full object should start an `ACTION_DIAL` intent whose data is tel:5550100. A second tap while the dialog shows should not open another one.

@@ -1,15 +1,21 @@
 /*
  * Shows the saved addresses as text rows. Each onResume sends a GET with the stored token, turns
- * every address object into a two-line string and swaps the adapter's list on the UI thread. The
+ * every address object into an Address, shown as a two-line row, and swaps the adapter's list on
+ * the UI thread. Tapping a row offers to copy the address or to dial its phone number. The
  * list view and an empty-state view toggle on whether any row came back, so a failed status both
  * toasts the server message and shows the empty state. A network error toasts and leaves the list
  * as it was.
  */
 package com.sellelia.focusapp.me.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,7 +54,9 @@
      * Created with the activity and kept for its whole life; each load replaces its entire list
      * rather than appending to it.
      */
-    private final AddressAdapter addressAdapter = new AddressAdapter();
+    private final AddressAdapter addressAdapter = new AddressAdapter(this::showAddressActions);
+    /** The dialog opened by the latest tap on a row, or null before the first tap. */
+    private AlertDialog actionDialog;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +90,53 @@
     protected void onResume() {
         super.onResume();
         getAddress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity, for example on rotation.
+        if (actionDialog != null) actionDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Lists what can be done with the tapped address; a choice whose field is empty is left out.
+     */
+    private void showAddressActions(Address address) {
+        // A quick second tap must not stack another dialog on the first.
+        if (actionDialog != null && actionDialog.isShowing()) return;
+        // labels and actions are filled in step, so the chosen index fits both.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        labels.add("复制全部信息");
+        actions.add(() -> copyToClipboard(address.text()));
+        if (!address.place.isEmpty()) {
+            labels.add("仅复制地址");
+            actions.add(() -> copyToClipboard(address.place));
+        }
+        if (!address.phone.isEmpty()) {
+            labels.add("拨打 " + address.phone);
+            actions.add(() -> dialPhone(address.phone));
+        }
+        actionDialog = new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        MyToast.showModelToast(MyAddressActivity.this, "已复制");
+    }
+
+    /** Opens the dialer with the number filled in; the user still starts the call. */
+    private void dialPhone(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            MyToast.showModelToast(MyAddressActivity.this, "无法打开拨号界面");
+        }
     }
 
     private void getAddress() {
@@ -98,7 +153,7 @@
                         String message = json.getString("message");
                         // rows starts empty and is filled only on status 1, so any other status
                         // ends with an empty list on screen.
-                        List<String> rows = new ArrayList<>();
+                        List<Address> rows = new ArrayList<>();
                         if (status == 1) {
                             // data is the list of addresses, or the one saved address.
                             JSONArray data = json.optJSONArray("data");
@@ -114,12 +169,7 @@
                                 // below swallows that, so neither the rows nor a toast appear and
                                 // the previous list stays.
                                 JSONObject a = data.getJSONObject(i);
-                                // Each row is name, two spaces and phone, then a newline and
-                                // province, city, area and detail joined with no separator;
-                                // optString yields empty text for a missing key, so a missing
-                                // phone leaves the name followed by two spaces.
-                                rows.add(a.optString("name") + "  " + a.optString("phone") + "\n"
-                                        + a.optString("province") + a.optString("city") + a.optString("area") + a.optString("detail"));
+                                rows.add(new Address(a));
                             }
                         }
                         // status, message and rows are effectively final, which lets this lambda
@@ -145,15 +195,47 @@
                 .get();
     }
 
+    /** One saved address; optString yields empty text for a key the server left out. */
+    static class Address {
+        final String name;
+        final String phone;
+        /** province, city, area and detail joined with no separator. */
+        final String place;
+
+        Address(JSONObject a) {
+            name = a.optString("name");
+            phone = a.optString("phone");
+            place = a.optString("province") + a.optString("city") + a.optString("area") + a.optString("detail");
+        }
+
+        /**
+         * The row as shown and copied: name, two spaces and phone, then a newline and the place. A
+         * missing phone leaves the name followed by two spaces.
+         */
+        String text() {
+            return name + "  " + phone + "\n" + place;
+        }
+    }
+
+    /** Told which address was tapped. */
+    interface OnAddressClick {
+        void onClick(Address address);
+    }
+
     /** One text row per address: receiver and phone, then the full address. */
     static class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final OnAddressClick onAddressClick;
         /**
          * Starts empty so getItemCount is 0 before the first load; setData keeps the caller's list
          * object itself rather than a copy.
          */
-        private List<String> rows = new ArrayList<>();
-
-        void setData(List<String> rows) {
+        private List<Address> rows = new ArrayList<>();
+
+        AddressAdapter(OnAddressClick onAddressClick) {
+            this.onAddressClick = onAddressClick;
+        }
+
+        void setData(List<Address> rows) {
             this.rows = rows;
             // Every row is rebound, since the new list may differ in any position and in length.
             notifyDataSetChanged();
@@ -180,7 +262,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(rows.get(position));
+            Address address = rows.get(position);
+            ((TextView) holder.itemView).setText(address.text());
+            // Set on every bind, so a recycled view never reports the address it showed before.
+            holder.itemView.setOnClickListener(v -> onAddressClick.onClick(address));
         }
 
         @Override
